In the draw path, the position and texture-coordinate attributes are bound with the same three-call sequence twice. The stride and component count are copied into both. The quad's vertex layout should be stated in one place so the two bindings cannot drift apart.

Near the end of onDrawFrame, each vertex attribute is hooked up by hand. The code moves quad's position, calls glVertexAttribPointer with 2 components, GL_FLOAT and a stride of 16, and then enables the array. This happens once for positionLoc at position 0 and once for texCoordLoc at position 2. Only the location and the starting offset differ. The shared layout facts (two floats per attribute, 16 bytes per vertex) are written out twice, and the comment that explains them sits above only the first copy. If the quad ever gains a component, both pointer calls have to change the same way. Missing one would skew the texture coordinates without any compile error.

I want a small private helper that takes the attribute location and the float offset, positions the buffer, sets the pointer and enables the array. The stride comment then moves onto that helper, next to the numbers it describes. The draw code shrinks to two calls that read as "position from offset 0, texture coordinates from offset 2". I considered folding the whole draw tail, including glDrawArrays, into one method. That would hide the matrix upload order and the draw call behind a name for no gain. The duplication is only in the attribute setup, so that is all I extract. I place the helper after updateMatrix, beside the other draw-time private method.

Behaviour must not change. The call order stays the same: the position attribute is bound first, then the texture coordinate. The buffer ends at position 2 after the draw, exactly as it does now. Nothing else in the file reads quad's position without resetting it first, since onDrawFrame sets it explicitly before each use. For positionLoc with offset 0, the present code and the new code both issue glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 16, quad) with the buffer at 0. For texCoordLoc with offset 2, both issue the same call with the buffer at 2, so u, v start 8 bytes into the first vertex. A rendering check should still show an upright, correctly textured quad in both YUV and bitmap modes.

@@ -162,14 +162,8 @@
         // next frame.
         updateMatrix();
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
-        quad.position(0);
-        // Stride 16 is one vertex of four 4-byte floats; the pointer starts at the buffer's
-        // position, so position 0 gives x, y and position 2 gives u, v.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        bindVertexAttrib(positionLoc, 0);
+        bindVertexAttrib(texCoordLoc, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("TextureRenderer.onDrawFrame");
     }
@@ -197,6 +191,17 @@
         Matrix.scaleM(mvpMatrix, 0, sx * zoom, sy * zoom, 1);
     }
 
+    /**
+     * Points one attribute at two floats of every quad vertex and enables it. Stride 16 is one
+     * vertex of four 4-byte floats; the pointer starts at the buffer's position, so offset 0 gives
+     * x, y and offset 2 gives u, v.
+     */
+    private void bindVertexAttrib(int location, int offset) {
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     @Override
     public void release() {
         int[] textures = { texY, texU, texV, rgbTexture };
